When bankCategory appears twice in one category info structure, decoding raises no complaint: each occurrence is read and the last result is returned, so a damaged or badly merged record looks like a sound one. Callers who need to trust the input should be able to choose a ready-made serializer, CategoryInfoTordaTro.REJECTING_REPEATS, that fails with a SerializationException naming the element at its second occurrence. INSTANCE must go on accepting repeats exactly as it does today, new CategoryInfoTordaTro() must still work and behave like INSTANCE, and the structure's description and written form must not change.

The decoding loop asks the decoder for an element index and, when that index is 0, decodes bankCategory into a local variable. Nothing at that point asks whether index 0 has already come by. A second occurrence simply takes the same branch again, with the first result handed to the decoder as the previous value, and its result overwrites the variable. The comment in that branch says as much, so this is known behaviour, but a caller has no way to opt out of it.

The file is already strict about the opposite fault. It records in a one-bit mask whether the element appeared, and a mask of 0 makes the CategoryInfoApi constructor throw. So too few occurrences is an error, while too many passes in silence. For a structure whose only content is one required element, two competing values are about as suspicious as none, and the caller ends up with one of them without knowing there was a choice.

Take an input whose structure holds bankCategory with value A and then bankCategory with value B, read through a decoder that reports indices. Today the loop sees 0, 0 and then -1. The first pass yields A, and the second decodes again with A as the previous value and keeps whatever comes back, which is probably just B. The mask is 1 at the end, the same as for a clean record, so the constructor has nothing to object to.

With REJECTING_REPEATS the same input goes differently. On the first 0 the mask is still 0, so the check passes and A is decoded. On the second 0 the mask has its bit set, and a SerializationException is thrown before B is read. An input with only A gives 0 and then -1, never meets the condition, and returns the same result as under INSTANCE. An input with no bankCategory still reaches the constructor with a mask of 0.

I don't want to make the existing INSTANCE strict. The serializers for the tax deduction operation and its details both pass CategoryInfoTordaTro.INSTANCE when they decode their own category info, and the companion of CategoryInfoApi returns it. If it began to throw, records that load today could stop loading, and the failure would surface in code that never asked for the check. Strictness therefore has to be something a caller picks.

A second constant next to INSTANCE fits how this class is used: callers pass a ready-made serializer object wherever one is wanted. Swapping the constant is all it takes, with no configuration to carry around. A mutable switch on INSTANCE would be worse, because it is shared by every caller, and one of them turning it on would change decoding for all the others. A final boolean per object keeps the two behaviours apart.

The flag needs a constructor, and that has a side effect to watch. The class is public and declares no constructor, so Java supplies a public one without arguments, and declaring only a constructor with a parameter would take it away. I therefore declare the no-argument one explicitly, public, delegating with false, so anything that creates its own object still compiles and gets the lenient behaviour. The constructor taking the flag stays private, since the two constants cover both settings.

Both serializers can share the single static descriptor. They describe the same structure with the same one element, and only the reaction to a malformed input differs, so a second descriptor would be a duplicate that could drift. The new constant is assigned at the end of the static block, after the descriptor is set. Its constructor only stores the flag, so the order is not delicate, but this way INSTANCE is still created first, which the descriptor relies on.

For detecting the repeat I use the mask and not a test for a non-null value. The mask exists precisely to say whether the element appeared, while the value says only what the nested serializer returned. Leaning on the value would tie the check to a promise about BankCategoryTordaTro that this class has no need to make. The check also runs before the second value is decoded, so a repeat is reported as a repeat even when its content is broken too.

The sequential branch needs no check. There the element is read exactly once and the mask is set to 1 directly, with no index that could come round again. Both serializers therefore act alike on such decoders, and I extend the comment there to say so, because someone looking for the strict behaviour will wonder why that branch ignores the flag. The comment about the previous value also needs care, since it now holds only where repeats are accepted.

SerializationException is the library's own exception for malformed input, so code that already handles decoding failures of that type needs nothing new. The message takes the element name and the serial name from the descriptor instead of repeating them as literals, so it keeps matching if either is ever renamed. Throwing from inside the loop means endStructure is not reached. I accept that: the decoder sits in the middle of a structure that has just been declared invalid, and there is nothing sensible left to finish.

Tests should pin both sides. With a decoder that reports 0, 0, -1, INSTANCE must return the second result and must hand over the first as the previous value, while REJECTING_REPEATS must throw a SerializationException whose message contains bankCategory, having decoded only one value. With 0, -1 both must return equal content, and with -1 alone both must fail as they do now. A sequential decoder should give the same result through either, and getDescriptor should return the same object for both constants.

@@ -1,11 +1,13 @@
 /*
  * Turns a CategoryInfoApi into a structure with one nested element, and turns that structure back
  * into a CategoryInfoApi. Decoding records in a one-bit mask whether the element appeared, and the
- * CategoryInfoApi constructor rejects the result if it did not.
+ * CategoryInfoApi constructor rejects the result if it did not. A second, stricter serializer also
+ * rejects input in which the element appears more than once.
  */
 package telnonor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,11 +21,27 @@
 /**
  * Serializer for one required element, bankCategory, which is read and written through
  * BankCategoryTordaTro.
+ *
+ * <p>There are two ready-made serializers, INSTANCE and REJECTING_REPEATS. They write the same
+ * output and differ only in how they treat input in which bankCategory appears more than once in
+ * one structure.
  */
 public final class CategoryInfoTordaTro implements GeneratedSerializer {
 
+    /**
+     * Accepts a repeated bankCategory: every occurrence is read and the last result is kept.
+     */
     public static final CategoryInfoTordaTro INSTANCE;
+
+    /**
+     * Throws a SerializationException at the second bankCategory of a structure. Meant for callers
+     * that would rather fail than pick one of several competing values.
+     */
+    public static final CategoryInfoTordaTro REJECTING_REPEATS;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         INSTANCE = new CategoryInfoTordaTro();
@@ -36,6 +54,19 @@
         );
         generatedDescriptor.addElement("bankCategory", false);
         descriptor = generatedDescriptor;
+        // Both serializers describe the same structure, so they share the one descriptor.
+        REJECTING_REPEATS = new CategoryInfoTordaTro(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public CategoryInfoTordaTro() {
+        this(false);
+    }
+
+    private CategoryInfoTordaTro(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -57,7 +88,8 @@
 
         if (beginStructure.decodeSequentially()) {
             // In sequential mode the element arrives exactly once, so there is no earlier value
-            // and null is passed.
+            // and null is passed. For the same reason there is no repeat to reject here, whatever
+            // rejectRepeats says.
             bankCategoryApi = (BankCategoryApi) beginStructure.decodeSerializableElement(serialDescriptor, 0, BankCategoryTordaTro.INSTANCE, null);
             fieldMask = 1;
         } else {
@@ -65,9 +97,14 @@
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        // The value decoded so far is passed as the previous value, so if
-                        // bankCategory appears twice, the decoder receives the first result while
-                        // reading the second.
+                        // The mask, not the value, tells whether bankCategory was seen before. The
+                        // check comes first, so the content of a rejected repeat is never read.
+                        if (rejectRepeats && (fieldMask & 1) != 0) {
+                            throw repeatedElement(serialDescriptor, index);
+                        }
+                        // The value decoded so far is passed as the previous value, so where
+                        // repeats are accepted and bankCategory appears twice, the decoder
+                        // receives the first result while reading the second.
                         bankCategoryApi = (BankCategoryApi) beginStructure.decodeSerializableElement(
                                 serialDescriptor,
                                 0,
@@ -94,6 +131,17 @@
         return new CategoryInfoApi(fieldMask, bankCategoryApi);
     }
 
+    /**
+     * Builds the exception for an element that appears again after it was already decoded. Both
+     * names in the message come from the descriptor.
+     */
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException(
+                "Element '" + serialDescriptor.getElementName(index) + "' appears more than once in "
+                        + serialDescriptor.getSerialName()
+        );
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
